The return-invoice editing form preselects its adjustment checkbox and price purely from the user's DEFAULT_RETURNED_ITEM_TYPE setting, even when only good returns or only waste returns are enabled. The form can then open on a kind the user may not register. With one kind enabled, the form should start on that kind whatever the setting says. With neither enabled, it should be left untouched. With both, nothing should change.

applyDefaultReturnType goes straight to the settings service for DEFAULT_RETURNED_ITEM_TYPE and acts on the answer alone. "1" unchecks the box and clears the price, "2" checks the box and puts "0" in the price, and an absent setting leaves both widgets as they are. Nothing in it asks whether good or waste returns are enabled, so a stored preference can select a kind that is switched off, and a missing preference gives no help even when only one kind is possible.

ReadinessChecks already answers the question through canRegisterGoodReturnProduct and canRegisterWasteReturnProduct, so I ask it before the setting is read. If either kind is off, the single enabled kind decides and the method returns; the stored value only matters when there is a choice to make. The item-level default probably follows the same order already, and the form should agree with it. I keep this inside the method instead of asking callers to check first, because the editor fragment, the return-invoice fragment and the item dialog all call it with a checkbox and a price field, and each would need the same condition.

Take a user with only waste returns enabled and the setting at "1". At present the box ends up unchecked and the price empty, which is the good-return state. With the new check the box is checked and the price is "0". With the same readiness and no setting, the widgets are left alone today, while the new code again gives checked and "0". When both kinds are enabled, "1" still gives unchecked and empty, and "2" still gives checked and "0".

The case with neither kind enabled needs a decision. A setting of "2" currently checks the box even then; I prefer to leave both widgets untouched, since no default is meaningful. The other visible effect is that with only good returns enabled, the price field is cleared even when no setting exists. That matches what "1" does already, but it is worth checking that no caller fills in a saved price before calling this and expects it to survive.

The checkbox state and the price text always move together, and they would now be set from four branches, so I put the pair in a small private method that takes the adjusted flag. The signature callers use stays as it is. The class comment and the method's own comment describe the setting as the only input, so both need to mention the enabled kinds. A test should cover the four readiness combinations against an absent setting, "1" and "2", checking both widgets each time, and should confirm that an unrecognised value with both kinds enabled still changes nothing.

@@ -3,8 +3,9 @@
  * collectItems gathers sub-items, and findMatchingItem finds an item by product id. Several checks
  * answer yes or no: whether an invoice is allowed, by its PelriVo status or else by the user's
  * tour assignment; whether linked order or inventory records exist; and whether a return may be
- * removed under the current tour. The last pair applies the "DEFAULT_RETURNED_ITEM_TYPE" user
- * setting, either to an item's adjusted flag or to an editing form's checkbox and price field.
+ * removed under the current tour. Two more apply the "DEFAULT_RETURNED_ITEM_TYPE" user setting,
+ * within the return kinds that are enabled, either to an item's adjusted flag or to an editing
+ * form's checkbox and price field.
  */
 package com.sg.norsalor.ui.salesdoceditor.ri;
 
@@ -187,11 +188,23 @@
 
 	/**
 	 * Toggles editing fragment adjustment option regarding to the value of DEFAULT_RETURNED_ITEM_TYPE option
+	 * and feature readiness
 	 * @param checkBoxAdjustItem Checkbox
 	 * @param editTextReturnedProductPrice EditText
 	 */
 	public static void applyDefaultReturnType(CheckBox checkBoxAdjustItem,
 											  EditText editTextReturnedProductPrice) {
+		boolean goodReturnEnabled = ReadinessChecks.canRegisterGoodReturnProduct();
+		boolean wasteReturnEnabled = ReadinessChecks.canRegisterWasteReturnProduct();
+		// The setting only matters when there is a choice. Otherwise the single enabled kind
+		// decides, and with neither kind enabled both widgets are left alone.
+		if (!goodReturnEnabled || !wasteReturnEnabled) {
+			if (goodReturnEnabled || wasteReturnEnabled) {
+				fillReturnTypeFields(checkBoxAdjustItem, editTextReturnedProductPrice, wasteReturnEnabled);
+			}
+			return;
+		}
+
 		Long value = ServiceLocator.getSettingsService().findSettingId(
 				"DEFAULT_RETURNED_ITEM_TYPE",
 				SessionManager.getInstance().getCurrentUserId());
@@ -201,12 +214,20 @@
 		// and "2" checks it and sets the price to "0"; other values change nothing.
 		if(adjustOption != null) {
 			if(adjustOption.equals("1")) {
-				checkBoxAdjustItem.setChecked(false);
-				editTextReturnedProductPrice.setText("");
+				fillReturnTypeFields(checkBoxAdjustItem, editTextReturnedProductPrice, false);
 			} else if(adjustOption.equals("2")) {
-				checkBoxAdjustItem.setChecked(true);
-				editTextReturnedProductPrice.setText("0");
-			}
-		}
+				fillReturnTypeFields(checkBoxAdjustItem, editTextReturnedProductPrice, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox to the adjusted state and the price to "0" when adjusted, else to empty.
+	 */
+	private static void fillReturnTypeFields(CheckBox checkBoxAdjustItem,
+											 EditText editTextReturnedProductPrice,
+											 boolean adjusted) {
+		checkBoxAdjustItem.setChecked(adjusted);
+		editTextReturnedProductPrice.setText(adjusted ? "0" : "");
 	}
 }
